On the screen for naming a favourite, only the on-screen keyboard's Done action and a tap on the confirm card save the name. Someone typing on a physical keyboard who presses Enter gets the text field's default handling, so they have to reach for the screen to finish.

Enter, including the one on the number pad, should confirm the name just as Done does. One press must confirm only once, on release, even if the key is held down, and a cancelled key press must not confirm. Done and all other editor actions should behave as they do now.

The callback given to setCustomEditorAction looks only at actionId. IME_ACTION_DONE calls viewModel.onFavoriteConfirmedClicked with the field's text and returns true; everything else falls to the else branch and returns false. The third argument is ignored. That is enough for a soft keyboard, which reports Done as an action id, but not for a physical one. TextView reports a physical Enter to its editor action listener with the id IME_NULL and the key event as the third argument. So Enter lands in the else branch and is left to default handling, which for a single-line field is usually moving focus or closing the keyboard, not confirming.

The ignored third argument is therefore exactly what I need. I take it to be a key event, because setCustomEditorAction probably passes through the standard listener's arguments. GenericEditorActionListener also hands a text view, an int and a key event to handleEditorAction on this class, which fits. The event can be null, since soft keyboard actions normally come without one, so the new handler accepts a nullable KeyEvent and returns false when there is none.

Simply treating IME_NULL like Done would be wrong. With a physical Enter, TextView calls the listener for the key going down, again for each auto-repeat while it is held, and, provided the down was consumed, once more for the release. Confirming on each call would send the same name to the view model two or more times. Returning false for the down would mean the release never arrives through this route. So every Enter event has to be consumed, and only one of them may confirm.

I choose the release. Confirming on the first down with a repeat count of zero would also fire once, but the view model probably leaves this screen on confirm, and the release could then land on whatever comes next. Waiting for ACTION_UP finishes the whole key stroke here. It also ignores auto-repeat without any counter or flag in the fragment. The system can send a release marked as cancelled, for instance when the window loses focus while the key is down; that is not a deliberate confirmation, so isCanceled suppresses the confirm while the event is still consumed.

Take the text "Home" and a plain Enter press. Today the down arrives as IME_NULL with ACTION_DOWN, the callback returns false, and onFavoriteConfirmedClicked is never called from here. With the new branch the down returns true without confirming, then the ACTION_UP event returns true and calls onFavoriteConfirmedClicked with "Home" exactly once. If the key is held and three repeats come in, those are three more ACTION_DOWN events, all consumed, and there is still a single call.

Now take Done from the soft keyboard with the same text. Today it calls the view model with "Home" and returns true, and it still does, only through a small shared confirmName function, so Enter and Done cannot drift apart. An id such as IME_ACTION_NEXT returned false and still does. An IME_NULL action with no event, or with a key other than KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, also returns false as before. I leave the decision whether a name is acceptable to the view model, because Done already hands it the text without any check in this callback.

Some things around this need care. The comment in the Done branch says any other action returns false, which stops being true, and the class header names only the card tap and Done as sources of confirmation, so both have to mention Enter. If the name field were multi-line, Enter would no longer insert a line break; a favourite's name is probably a single line, but the layout should be checked. Number pad Enter only works on platform versions where TextView routes that key to the listener.

A test should send a down and an up for KEYCODE_ENTER and expect one confirm call carrying the field's text, then repeat that with several extra downs and with KEYCODE_NUMPAD_ENTER. It should also check that a cancelled up is consumed without confirming, that a null event or another key under IME_NULL returns false, and that IME_ACTION_DONE still confirms once and returns true.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user types a name for a favourite and confirms it. Text edits and confirm
- * actions, from the card tap or the keyboard's Done key, go to AddFavouriteNameViewModel. The view
- * model drives the screen back through LiveData: the confirm card's enabled state and colour, the
- * icon tint, the top padding and hiding the keyboard. It is created lazily, given this fragment's
- * parameters, and registered as a lifecycle observer in onCreateView. The observers are then
- * attached in onViewCreated.
+ * actions, from the card tap, the on-screen keyboard's Done key or a physical Enter key, go to
+ * AddFavouriteNameViewModel. The view model drives the screen back through LiveData: the confirm
+ * card's enabled state and colour, the icon tint, the top padding and hiding the keyboard. It is
+ * created lazily, given this fragment's parameters, and registered as a lifecycle observer in
+ * onCreateView. The observers are then attached in onViewCreated.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,28 @@
         _binding.hideKeyboard()
     }
 
+    private fun confirmName() {
+        viewModel.onFavoriteConfirmedClicked(binding.favouriteName.text)
+    }
+
+    /**
+     * A physical Enter key is reported when it goes down, again for each auto-repeat, and on
+     * release if the down event was consumed. Every Enter event is therefore consumed, but only
+     * the release confirms, so holding the key confirms once. A cancelled release confirms nothing.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    confirmName()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun setUpObservers() {
         viewModel.apply {
             // Observers are tied to viewLifecycleOwner, so they are removed when the view is
@@ -118,15 +141,17 @@
                     viewModel.onTextChanged(s.toString())
                 }
             })
-            setCustomEditorAction { _, actionId, _ ->
+            setCustomEditorAction { _, actionId, event ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
                         // Done takes the same confirm path as tapping the card. Returning true
-                        // consumes the action; any other action returns false and is left to
-                        // default handling.
-                        viewModel.onFavoriteConfirmedClicked(binding.favouriteName.text)
+                        // consumes the action; apart from a physical Enter key, any other action
+                        // returns false and is left to default handling.
+                        confirmName()
                         true
                     }
+                    // A physical key carries no IME action, only its key event.
+                    EditorInfo.IME_NULL -> handleEnterKey(event)
                     else -> false
                 }
             }
